The publication loader only ever returns one page. A screen that sets no page size gets at most the first 999 publications, and nothing tells it that the rest is missing. Let a screen ask for the complete list from its starting offset, delivered once and in order through the existing publication callback, with the running count reported through the task's normal progress callback. If any page fails, or 100 requests do not reach the end, show the usual error dialog rather than a partial list. Screens that do not ask for this must behave exactly as today.

The background step issues a single GET, parses the answer into parsed and marks the run successful. The offset starts at 0 and the page size at 999, so a task started without touching the setters asks for the first 999 items and stops there. Nothing after that request asks whether the server has more.

The weakness is that the cut is silent. A list of exactly 999 publications and a list of 1500 produce the same kind of delivery: fillPublicacao receives one list and has no sign that it is incomplete. A screen could start a second task with a larger offset, but it would have to guess that one is needed and join the results itself, which is work that belongs in the class that owns the offset and the page size.

Raising the default page size is the tempting shortcut. It only moves the limit, it changes the request that every existing screen sends, and it does nothing if the server caps the page size on its side. I prefer several requests of the size the caller already chose, made inside the same background run, so the screen still starts one task and gets one answer.

The behaviour has to be opt-in. NoticiaActivity and ListPublicacaoFragment both subclass this task, and a screen that pages through its list by offset would be surprised to receive everything at once. So a boolean, off by default, sits beside the offset and page size with a setter in the same style. With it off, the first request is the only one, and fillPublicacao receives response.getPublicacaoList() exactly as now.

The main decision is how to recognise the end. Stopping at the first page shorter than numItems saves a request, but it trusts the server to honour num_itens. If the server caps pages at 100 while the task asks for 999, the first page already looks short and the list is cut again, which is the very fault I want to remove. I therefore stop only at a page with no publications, and advance the offset by the number of publications actually received rather than by the number asked for.

Take 1500 publications with the defaults and a server that honours the size. Under the present lines there is one request at offset 0, and fillPublicacao gets 999 entries. With complete loading on, the requests go out at offsets 0, 999 and 1500; the last comes back empty, and fillPublicacao gets all 1500 in order. The price is one extra request at the end.

Now take 230 publications and a server that never returns more than 100 at a time. Today the screen gets 100. The new loop asks at 0, 100, 200 and 230, receives 100, 100, 30 and nothing, and hands over 230. A rule based on short pages would have stopped after the first answer, so this example settles the choice for me.

Waiting for an empty page brings its own risk: a server that ignores the offset would return the same page forever. I cap the run at 100 requests, counting the first. If the hundredth page still holds publications, the loop throws an IllegalStateException, which the existing catch logs and turns into a failed run. The cap also limits honest lists when the page size is tiny: with pages of 10, 990 items fit because the hundredth request is the empty one, while 1000 do not. The setter comment should say so, since a larger page size is the remedy.

A failure halfway through deserves the same treatment. If page three cannot be fetched or parsed, I could deliver the first two, but the caller asked for the complete list and has no means of knowing it is short. Letting the exception reach the existing catch leaves sucesso false and gives the usual dialog. The comment in that catch needs to mention any page and the request limit, otherwise it describes only part of what ends up there.

Post types need care, because the result step prefers them over publications. If the first page carries post types, fillTipoPostagem gets them and any publications gathered would be thrown away. So the further requests are skipped in that case. I test this only after the opt-in flag, so the default path does not examine the answer any earlier than it does now.

For joining the pages I use a list of my own instead of appending to the one inside parsed. Changing a list owned by the parsed envelope depends on how that model builds it, which I would rather not rely on. parsed keeps the first page, so the branch between post types and publications goes on reading it. The joined list stays null unless complete loading has run, and that null is what decides which list fillPublicacao receives. Each further request also gets a copy of the query map with only the offset replaced, so every other parameter is the same on all pages.

Several requests take longer than one, so the running total is worth reporting. The task already declares String as its progress type, so publishing the count as text after each page with publications fits without changing the class signature. A subclass that wants it overrides onProgressUpdate, and others need nothing. Cancellation matters more too: the loop checks isCancelled before each further request, so a closed screen costs at most the request already in flight. The platform does not call onPostExecute on a cancelled task, so the partial list goes nowhere.

One limit remains with paging by offset. If a publication is inserted or removed on the server while the pages are being read, an item can appear twice or be skipped. Removing duplicates would need a reliable identity on PublicacaoTO, which I would have to check first, and it goes beyond this need. I also assume the server answers an offset past the end with an empty result rather than an HTTP error; that is probably so, but should be confirmed against the endpoint, because an error there would turn every complete load into the dialog.

Tests should pin the offsets requested and the joined order for the 1500 and 230 cases, and one fillPublicacao call per run. They should also cover a failure on a later page giving the dialog and no list, a repeating page stopping at 100 requests, and post types on the first page causing no second request. Most important is the default path: one request, the same list object as today, and no progress published.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of publications from the CMS endpoint in the background and hands the result to
+ * Fetches publications from the CMS endpoint in the background, a single page by default or every
+ * page from the offset onwards when setCarregarTodas is on, and hands the result to
  * subclass callbacks on the UI thread. Callers set the post type, offset and page size through the
  * setters, then start the task. doInBackground reads those fields, builds the query, issues the
  * GET and parses the JSON into a generic response envelope kept in parsed. onPostExecute then does
  * one of three things: it shows an error dialog, it calls showEmpty, or it passes the post types
- * or the publications of the first response entry to the subclass.
+ * or the publications of the first response entry to the subclass. When every page was loaded, the
+ * publications handed over are those of all pages joined in the order received.
  */
 package br.com.lannevio.publicacoes;
 
@@ -29,6 +31,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.bradebex.mobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
 public abstract class iProcessoLoadListaPublicacao extends AsyncTask<Integer, String, Boolean> {
 
     private static final String TAG = iProcessoLoadListaPublicacao.class.getSimpleName();
+
+    /**
+     * Most requests a single task may issue when loading every page, counting the first one. It
+     * ends the loop if the server ignores the offset and keeps returning the same page.
+     */
+    private static final int MAX_REQUISICOES = 100;
 
     private final Context context;
     private final CustomizacaoCliente customizacaoCliente;
@@ -49,10 +58,17 @@
     private int tipoPostagem;
     /**
      * Offset and page size default to 0 and 999, so a task started without setOffset or
-     * setNumItems asks for the first 999 items.
+     * setNumItems asks for the first 999 items. When carregarTodas is on they are the starting
+     * point and the size asked for in each request.
      */
     private int offset = 0;
     private int numItems = 999;
+    private boolean carregarTodas = false;
+    /**
+     * Publications of all pages joined. Stays null when only one page was requested or when the
+     * first page brought post types.
+     */
+    private List<PublicacaoTO> publicacoes;
 
     /**
      * Construtor de {@link iProcessoLoadListaPublicacao}.
@@ -106,12 +122,17 @@
             // from the base URL.
             final String url = urlCMS + "get_publicacoes";
 
-            final String result = new RequestHelper(context).get(TAG, url, map);
-            parsed = ProcessoConfiguracao.mapper.readValue(result, type);
+            parsed = buscarPagina(url, map, type);
+            // Post types win over publications in onPostExecute, so further pages would be
+            // fetched for nothing when the first one brings post types.
+            if (carregarTodas && !temTipoPostagem(parsed)) {
+                publicacoes = buscarTodas(url, map, type);
+            }
             sucesso = true;
         } catch (Exception ex) {
-            // Any failure, from the request or from parsing, is logged and leaves sucesso false,
-            // which onPostExecute turns into the error dialog.
+            // Any failure, from the request or from parsing of any page, or from reaching the
+            // request limit, is logged and leaves sucesso false, which onPostExecute turns into
+            // the error dialog. Pages already loaded are not delivered.
             LogHelper.log(ex);
         }
         return sucesso;
@@ -145,13 +166,60 @@
                     if (response.getTipoPostagemList() != null && !response.getTipoPostagemList().isEmpty()) {
                         fillTipoPostagem(response.getTipoPostagemList());
                     } else {
-                        fillPublicacao(response.getPublicacaoList());
+                        fillPublicacao(publicacoes != null ? publicacoes : response.getPublicacaoList());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Issues one GET and parses the answer into the typed response envelope.
+     */
+    private RetornoMensageriaWS<RetornoPublicacao, CriticaMensageriaTO> buscarPagina(
+            String url, Map<String, String> map, JavaType type) throws Exception {
+        final String result = new RequestHelper(context).get(TAG, url, map);
+        return ProcessoConfiguracao.mapper.readValue(result, type);
+    }
+
+    /**
+     * Joins the publications of the first page, already in parsed, with those of the pages after
+     * it. The end is an empty page, not a short one, because the server may return fewer items
+     * than asked for; for the same reason the offset advances by the number of items received.
+     */
+    private List<PublicacaoTO> buscarTodas(String url, Map<String, String> map, JavaType type) throws Exception {
+        final List<PublicacaoTO> todas = new ArrayList<>();
+        List<PublicacaoTO> pagina = extrairPublicacoes(parsed);
+        int requisicoes = 1;
+        while (!pagina.isEmpty() && !isCancelled()) {
+            todas.addAll(pagina);
+            publishProgress(String.valueOf(todas.size()));
+            if (requisicoes == MAX_REQUISICOES) {
+                throw new IllegalStateException("Limite de " + MAX_REQUISICOES + " requisições atingido");
+            }
+            final Map<String, String> mapPagina = new HashMap<>(map);
+            mapPagina.put("offset", String.valueOf(this.offset + todas.size()));
+            pagina = extrairPublicacoes(buscarPagina(url, mapPagina, type));
+            requisicoes++;
+        }
+        return todas;
+    }
+
+    private List<PublicacaoTO> extrairPublicacoes(RetornoMensageriaWS<RetornoPublicacao, CriticaMensageriaTO> pagina) {
+        List<RetornoPublicacao> data = pagina.getData();
+        if (data == null || data.isEmpty() || data.get(0).getPublicacaoList() == null) {
+            return new ArrayList<>();
+        }
+        return data.get(0).getPublicacaoList();
+    }
+
+    private boolean temTipoPostagem(RetornoMensageriaWS<RetornoPublicacao, CriticaMensageriaTO> pagina) {
+        List<RetornoPublicacao> data = pagina.getData();
+        return data != null && !data.isEmpty()
+                && data.get(0).getTipoPostagemList() != null
+                && !data.get(0).getTipoPostagemList().isEmpty();
+    }
+
     protected abstract void fillPublicacao(List<PublicacaoTO> publicacaoTOS);
 
     protected abstract void fillTipoPostagem(List<TipoPostagem> tipoPostagemList);
@@ -172,4 +240,14 @@
     public void setNumItems(int numItems) {
         this.numItems = numItems;
     }
+
+    /**
+     * When on, the task keeps requesting pages of numItems until an empty one and delivers all
+     * publications in a single fillPublicacao call. After each page with publications the running
+     * total is published as text to onProgressUpdate. A list that does not end within
+     * MAX_REQUISICOES requests is an error, so long lists need a page size that is not too small.
+     */
+    public void setCarregarTodas(boolean carregarTodas) {
+        this.carregarTodas = carregarTodas;
+    }
 }
